The page set-up in the app lock list fragment is written out twice. Both the unlocked and the locked branch build the same adapter, wrap it in the same fade-in animation with the same duration, attach it to the list, and then show the "no apps" message with the same two lines. Only the data source and the message differ. The two copies can drift apart, and the installed-apps scan makes the view set-up hard to read. The set-up should exist once, with each branch saying only how its page is filled. As a side effect, a type other than 0 or 1 would give an empty page instead of crashing.

In `onCreateView`, the `switch (type)` has two cases that start the same way. Each builds `new AppsAdapter(getContext(), new ArrayList<App>(), type)`, wraps it in an `AlphaInAnimationAdapter`, calls `setDuration(1000)` and passes the wrapper to `recyclerView.setAdapter`. Only the local variable name changes: `alphaInAnimationAdapter` in one case, `aa` in the other. Both cases also end the same way. When the page is empty they call `txt_no_apps.setText(...)` with a page-specific string and then `txt_no_apps.setVisibility(View.VISIBLE)`.

The real differences are small. Type 0 scans the installed packages and adds each launchable one that `verify` does not find in `locked`, and it tests emptiness with `adapter.getItemCount() == 0`. Type 1 tests `locked.size() == 0` and otherwise assigns `adapter.apps = locked`. Everything else is copied. If someone changes the animation duration or the adapter set-up in one branch, the other branch quietly differs.

I plan to build the adapter and its animation wrapper once, right after `locked` is loaded and before the switch. I keep the field name `adapter` because `add` and the listener hookup after the switch rely on it. The switch then only fills the adapter.

The package scan in case 0 takes a dozen lines inside the view method. I move it into a private helper that takes the `locked` list. The helper does the same work: it gets the `PackageManager`, calls `getInstalledApplications(PackageManager.GET_META_DATA)`, skips packages with no launch intent, skips those `verify` reports as locked, and calls `adapter.add(new App(null, packageInfo.packageName))`. Its comments move with it. The note that each app goes in at the top, so the page ends up in reverse of `getInstalledApplications` order, stays true because the order of the calls does not change.

The two-line empty message becomes a second private helper that takes the message resource. I mark the parameter with `@StringRes` from the support annotations, which the file already uses through `@Nullable`. That needs one new import. The annotation lets lint catch a wrong id being passed. Each case then reads as one line: case 0 uses `R.string.no_installed_apps` and case 1 uses `R.string.no_locked_apps`.

I considered a smaller option: pull out just a helper that builds and attaches the wrapped adapter, and call it from both cases. It would still leave the call in two places and the empty message in two places. Since `type` is already a field and the constructor takes it directly, nothing stops the adapter from being built once before the switch. That is the simpler structure.

The one difference between the old cases that is not just copying is the `aa.notifyDataSetChanged()` call in case 1. It runs right after `setAdapter` and before `adapter.apps = locked`, so it reports a change while the list is still the empty `ArrayList` the adapter was built with. At that point the adapter already reports that empty list, and the view has not been laid out yet because we are still inside `onCreateView`. When the `RecyclerView` first lays out, it reads the adapter's contents, which by then are `locked`. So the call has no visible effect and I drop it instead of moving it to a place where it would apply to both pages.

Nothing changes for the order of work in case 0. The adapter is still attached to the `RecyclerView` before the scan fills it, as it is today, so `adapter.add` still works on an adapter that is already attached. The listener hookup after the switch also stays. `iAppListener` is still handed to `adapter` when it is non-null, and `onAttach` still sets it before `onCreateView` runs.

Here are three examples that stay the same. With type 1 and an empty `locked` list, the old code builds the wrapper, attaches it and shows `no_locked_apps`. The new code builds the same wrapper before the switch, attaches it, and the helper shows `no_locked_apps`. With type 1 and two stored locked apps, both versions assign `adapter.apps = locked` and leave `txt_no_apps` as the layout defines it. With type 0 on a device where every launchable package is already locked, the old code adds nothing, sees `getItemCount()` as 0 and shows `no_installed_apps`. The new code reaches the same count through the helper and shows the same message.

One case does change. Today a type other than 0 or 1 matches no case, so `adapter` stays null. Because `onAttach` always sets `iAppListener`, the line `adapter.iAppListener = iAppListener` after the switch then throws a `NullPointerException`. With the adapter built before the switch, such a type gives an empty list with no message. The activity creates pages with `AppsFragment.newInstance(position)` for a two-page tab adapter, so in practice only 0 and 1 arrive. Still, this is a change a caller could notice, and the task names it.

Names that other code uses stay as they are: `adapter`, `type`, `txt_no_apps`, `iAppListener`, `newInstance`, `add`, `verify` and the nested `IAppListener`. `AppsAdapter` holds an `AppsFragment.IAppListener` field, and the test reaches into `a.fragments[type]`, probably to call `add` or inspect the adapter. None of these depend on how `onCreateView` is organised inside. Both new helpers are private.

A test should check that the locked page, given an empty store, shows `txt_no_apps` as visible with the `no_locked_apps` text. It should also check that with stored apps the adapter's item count equals the number stored. For the unlocked page, it should check that no package in `locked` appears in the adapter and that the empty message appears only when the scan adds nothing. Calling the fragment's `add` afterwards should still hide the message and add the item, because `add` works on the same `adapter` and `txt_no_apps` fields.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,49 +83,24 @@
         // Loaded for both pages: type 0 uses it to leave out locked apps, type 1 shows it.
         List<App> locked = AppManager.getInstance(getContext()).loadAll();
 
+        // Both pages share the same adapter and fade-in animation; only how it is filled differs.
+        adapter = new AppsAdapter(getContext(), new ArrayList<App>(), type);
+        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(adapter);
+        alphaInAnimationAdapter.setDuration(1000);
+        recyclerView.setAdapter(alphaInAnimationAdapter);
+
         switch (type) {
             case 0:
-                adapter = new AppsAdapter(getContext(), new ArrayList<App>(), type);
-                AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(adapter);
-                alphaInAnimationAdapter.setDuration(1000);
-                recyclerView.setAdapter(alphaInAnimationAdapter);
-
-                //getting all installed application in the OS
-                PackageManager pm = getContext().getPackageManager();
-                List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-                for (ApplicationInfo packageInfo : packages) {
-                    // Only packages with a launcher intent are listed; verify then drops those
-                    // already locked.
-                    if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                        if (!verify(packageInfo.packageName, locked)) {
-                            // Each app goes in at the top, so the page ends in reverse of
-                            // getInstalledApplications order.
-                            adapter.add(new App(null,packageInfo.packageName));
-                        }
-                    }
-                }
-
-                if (adapter.getItemCount() == 0) {
-                    txt_no_apps.setText(R.string.no_installed_apps);
-                    txt_no_apps.setVisibility(View.VISIBLE);
-                }
+                addUnlockedApps(locked);
+                if (adapter.getItemCount() == 0)
+                    showNoApps(R.string.no_installed_apps);
                 break;
             case 1:
-
-                adapter = new AppsAdapter(getContext(), new ArrayList<App>(), type);
-                AlphaInAnimationAdapter aa = new AlphaInAnimationAdapter(adapter);
-                aa.setDuration(1000);
-                recyclerView.setAdapter(aa);
-                aa.notifyDataSetChanged();
-
-                if (locked.size() == 0) {
-                    txt_no_apps.setText(R.string.no_locked_apps);
-                    txt_no_apps.setVisibility(View.VISIBLE);
-                } else
+                if (locked.size() == 0)
+                    showNoApps(R.string.no_locked_apps);
+                else
                     adapter.apps = locked;
                 break;
-
         }
 
         // register the adapter to the interface we use to communicate with
@@ -132,6 +108,37 @@
         if (iAppListener != null)
             adapter.iAppListener = iAppListener;
         return view;
+    }
+
+    /**
+     * Fills the adapter with every installed launchable app that is not in the locked list.
+     * @param locked the apps already locked, which are left out
+     */
+    private void addUnlockedApps(List<App> locked) {
+        //getting all installed application in the OS
+        PackageManager pm = getContext().getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        for (ApplicationInfo packageInfo : packages) {
+            // Only packages with a launcher intent are listed; verify then drops those
+            // already locked.
+            if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                if (!verify(packageInfo.packageName, locked)) {
+                    // Each app goes in at the top, so the page ends in reverse of
+                    // getInstalledApplications order.
+                    adapter.add(new App(null,packageInfo.packageName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty page message for this page.
+     * @param message the text to show in place of the list
+     */
+    private void showNoApps(@StringRes int message) {
+        txt_no_apps.setText(message);
+        txt_no_apps.setVisibility(View.VISIBLE);
     }
 
     public void add(App app) {
